Every rejected authorization request and every malformed IDE authorization token brings up its own error message, even when the same text was shown a moment ago. A client that keeps retrying can therefore fill the screen with identical messages.

Show the same error text at most once in a short period, ten seconds by default, and let whoever constructs the class choose another period. Existing construction must keep working as it is. Two different errors must not hide each other, and a failure after a successful login must be shown at once. Repeats that are not shown should still leave a log line.

The collector answers `AuthEvent.Rejected` and `AuthEvent.MalformedToken` in the same direct way: it translates a fixed text and passes it to `notifications.showErrorMessage`. Nothing between the event and the message asks whether that text has just been shown. The number of error messages therefore equals the number of failure events, however close together they arrive.

Neither text carries any detail that differs from one event to the next. The rejection text refers the user to the logs, and the token text only says that the token is malformed. A second copy two seconds after the first tells the user nothing new. Failures like these probably come in groups, since a client with a bad token or an impatient user is likely to try again.

The collector handles events one at a time, and its own comment says that a slow handler delays later events. If failures pile up behind a handler that takes long to return, they are then processed in quick succession. For that reason I measure time when an event is handled, not when it was emitted: what matters is how close together the messages would appear to the user. It also means that I need nothing from the event beyond what the branches already use.

The decision goes into a small private class, `RepeatedMessageFilter`, which remembers for each text when it was last shown. I prefer this to a flow operator such as `debounce` or `distinctUntilChanged` on `accountManager.authEvent`. The same flow also carries logins and logouts, and dropping or delaying those would affect far more than error messages. `debounce` would also hold back the first failure, which is the one the user should see immediately. The filter only returns a Boolean, so `showErrorMessage` is still called from the collector itself, and it makes no difference whether that function suspends.

The key is the message text. A rejection and a malformed token have different texts, so neither hides the other. Two rejections from different providers do share one entry, because the text does not name the provider and the user could not tell the two messages apart anyway. The provider's `displayName` goes into the log line for the held-back event, so that difference is still recorded.

The period counts from the last message that was actually shown, and a held-back message does not extend it. Take rejections handled at 0, 6 and 12 seconds. Today all three produce a message. With the ten-second default, the one at 6 is held back, and the one at 12 is shown because 12 seconds have passed since the message at 0. Had I counted from the last event instead, the gap at 12 would be only 6 seconds, and a steady stream of failures would stay silent after its first message.

A successful login has to clear the memory. Suppose a rejection is handled at 0 seconds, a login at 3 and another rejection at 5. The last one belongs to a new attempt, yet without a reset it would be held back, since only 5 seconds have passed. I call `reset` at the start of the login handling, before the window and the snackbar, so the history is already cleared if the snackbar call takes a while to return. Any login clears every entry, whichever provider it belongs to; at worst that lets one extra message through, which is better than hiding a useful one.

The period becomes a constructor parameter, `repeatedErrorInterval`, placed last with a default of `10.seconds`. The dependency injection module constructs the class with eight positional `get()` arguments, and that call still compiles and simply picks up the default. Ten seconds is a compromise: it should cover automatic retries, while a user who deliberately tries again later still gets an answer. The cost is that a quick manual retry that fails within the period produces no new message, only the log line.

The extremes of the parameter follow from the comparison `now - lastShown < interval.inWholeNanoseconds`. With `Duration.ZERO` the elapsed time is never below zero, so every message is shown, exactly as today. With `Duration.INFINITE` the limit is the largest `Long`, so each text appears once until the next login. I use `System.nanoTime()` because a change of the system clock must not shorten or stretch the period. It also avoids `TimeSource`, which needs an opt-in on older Kotlin versions.

The filter lives in a local variable inside the launched coroutine. The constructor parameters therefore still do not become properties, and the map is only touched by the one collector, so it needs no lock. It holds one entry per distinct error text, normally two, and a change of language could add a few more at most. The file comment has to mention this state, because it currently gives the impression that nothing is remembered between events.

Tests can use the two extreme values and need no control over the clock. With `Duration.INFINITE`, two `Rejected` events should give one error message, and a `MalformedToken` after them should give its own. A `LoggedIn` event between two rejections should allow both to appear. With `Duration.ZERO`, two rejections should give two messages. A short finite period would also check that the message returns once it has passed, although such a test depends on real time and needs a generous margin.

@@ -3,7 +3,9 @@
  * class holds no state and has no methods: its init block launches one coroutine in the given
  * scope that collects the manager's event flow while that scope is active, so constructing it is
  * all that is needed. Each event is matched to a statistics account kind by provider type and then
- * handled by event type, while any other event is ignored.
+ * handled by event type, while any other event is ignored. The only state lives inside that
+ * coroutine: the times at which error messages were last shown, so that a repeated one is held
+ * back for a while.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -19,10 +21,42 @@
 import kotlinx.coroutines.launch
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Decides whether a message should be shown, so that the same text does not appear again within
+ * [interval]. It is not thread-safe and is meant to be used from a single coroutine.
+ */
+private class RepeatedMessageFilter(private val interval: Duration) {
+    private val shownAt = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true and remembers the time unless [message] was already shown within [interval].
+     * A message that is held back does not extend the interval, so lasting failures stay visible.
+     */
+    fun shouldShow(message: String): Boolean {
+        val now = System.nanoTime()
+        val lastShown = shownAt[message]
+        if (lastShown != null && now - lastShown < interval.inWholeNanoseconds) {
+            return false
+        }
+        shownAt[message] = now
+        return true
+    }
+
+    /** Forgets all messages, so that each of them is shown the next time it comes up. */
+    fun reset() {
+        shownAt.clear()
+    }
+}
 
 /**
  * The constructor parameters are not stored as properties; only the init lambda captures and uses
  * them.
+ *
+ * @param repeatedErrorInterval how long an error message is held back after the same text was
+ * shown; [Duration.ZERO] shows every error message.
  */
 class AccountStatsAndNotifications(
     accountManager: AccountManager,
@@ -32,10 +66,14 @@
     osIntegrationManager: OSIntegrationManager,
     i18n: I18n,
     uiWindowManager: UIWindowManager,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    repeatedErrorInterval: Duration = 10.seconds
 ) {
     init {
         coroutineScope.launch {
+            // Only this collector uses the filter, so it needs no synchronization.
+            val errorFilter = RepeatedMessageFilter(repeatedErrorInterval)
+
             // Events are handled one at a time in this collector, so any time a handler takes to
             // return delays the handling of later events.
             accountManager.authEvent.collect { authEvent ->
@@ -52,6 +90,8 @@
                         Logger.info(
                             "Successfully logged in to ${authEvent.provider.displayName} / ${authEvent.account.id}"
                         )
+                        // A failure after a successful login is a new problem, so show it at once.
+                        errorFilter.reset()
                         // A manual Toolbox Enterprise login shows neither the window nor a snackbar
                         if (authEvent.account !is ToolboxEnterpriseAccount || !authEvent.config.manual) {
                             uiWindowManager.showWindow()
@@ -79,13 +119,23 @@
                         )
                     }
 
-                    is AuthEvent.Rejected -> notifications.showErrorMessage(
-                        i18n.tr("The authorization request was rejected, see logs for more details")
-                    )
+                    is AuthEvent.Rejected -> {
+                        val message = i18n.tr("The authorization request was rejected, see logs for more details")
+                        if (errorFilter.shouldShow(message)) {
+                            notifications.showErrorMessage(message)
+                        } else {
+                            Logger.info("Authorization rejected again for ${authEvent.provider.displayName}, message not repeated")
+                        }
+                    }
 
-                    is AuthEvent.MalformedToken -> notifications.showErrorMessage(
-                        i18n.tr("Malformed IDE authorization token")
-                    )
+                    is AuthEvent.MalformedToken -> {
+                        val message = i18n.tr("Malformed IDE authorization token")
+                        if (errorFilter.shouldShow(message)) {
+                            notifications.showErrorMessage(message)
+                        } else {
+                            Logger.info("Malformed token again for ${authEvent.provider.displayName}, message not repeated")
+                        }
+                    }
 
                     is AuthEvent.ExtraAccountsRemoved -> {
                         // The snackbar shows the email of the account that remains active.
